The operation record hands back its figures and timestamps only in raw form. assetsRadio and monthYield are text, so every screen that wants to compare or format them has to parse them and deal with null or bad text itself. A timestamp of 0 has to be read as "not set" by convention. The four remark slots can only be reached one getter at a time.

The record should offer its own read-only views: the figures as numbers or absent, whether each timestamp is set, whether the record has expired at a given moment, and the remarks together. Existing getters and setters must behave as they do today.

Today the class is a flat holder. Each field has a getter and a setter that copy the value in and out with no checking and no conversion. The header comment and the field comments say so openly. assetsRadio and monthYield are Strings, and anyone who wants to sort or colour by them has to parse them. expiredTime and tradeTime are primitive longs that start at 0, so 0 stands for both "never set" and "a real 0". The remark fields are four unrelated slots.

The record is filled from JSON through the plain setters, one field per key, and that path must keep working unchanged. Every value that reaches the object therefore arrives as whatever text or number the server sent. I am not changing any field type or any existing accessor, because the loader and probably several views depend on them. Switching assetsRadio to a double, for example, would break the setter call that passes a String. It would also lose the exact text the server sent, which a view may want to show verbatim.

So the feature is a set of read-only helpers that sit beside the raw accessors. getAssetsRadioValue and getMonthYieldValue return a Double. getAssetsRadioValue gives null when assetsRadio is null, blank or not parseable, and getMonthYieldValue does the same for monthYield. hasTradeTime and hasExpiredTime make the 0-means-unset reading explicit. isExpiredAt(long now) answers the question a list screen most likely asks of an operation with an expiry. getRemarks returns the four slots together as one list, and getFirstRemark picks the first slot that holds text. None of them writes a field, and calling them never changes what the plain getters return.

I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or NaN would repeat the exact ambiguity the timestamps already have: 0 is a perfectly plausible monthly yield. Null forces the caller to face the "no usable number" case. A fallback-taking overload would be a generic convenience, and it would hide the same choice.

The parsing sits in one private static helper so both figures follow the same rules. It trims surrounding whitespace, treats an empty result as absent, and hands the rest to Double.parseDouble inside a catch for NumberFormatException. parseDouble also accepts the words NaN and Infinity. Neither is a meaningful figure for a ratio or a yield, and letting them through would poison later comparisons, so the helper rejects non-finite results as well.

I deliberately do not strip a percent sign or a thousands separator. Nothing in the record says which format the server uses, and guessing would silently turn "12.5%" into 12.5 when it might mean 0.125. Text like that reads as null from the new helpers. The raw getter still returns it, so a view can show it as before. The JSON loader probably coerces a JSON null into the literal text "null" through getString, depending on the library. That text fails to parse and also reads as null, which is the right answer.

Some examples. With assetsRadio set to "12.5", getAssetsRadioValue gives 12.5, and getAssetsRadioValue() on " 7 " gives 7.0. Today the caller gets only the Strings "12.5" and " 7 " and must do that work itself. With "abc", "NaN", "" or null, the new helper gives null, while getAssetsRadio keeps returning exactly the stored text. monthYield behaves the same way, for example "-3" gives -3.0.

For the timestamps, hasExpiredTime is simply expiredTime != 0, and hasTradeTime is tradeTime != 0. I use "not equal to 0" rather than "greater than 0" on purpose. The field comment ties "unset" to the default value only, and a negative long is set, however odd. isExpiredAt(now) is true only when an expiry is set and expiredTime <= now. The bound is inclusive: an operation whose expiry equals the current moment counts as expired, which matches the usual reading of "expires at". With expiredTime 500 and now 1000 it gives true. With 1000 and 1000 it also gives true. With 1500 and 1000 it gives false. With expiredTime 0 it gives false for any now, because a record without an expiry never expires.

isExpiredAt takes now as a parameter instead of reading the clock itself. That keeps the class free of any time source and makes the method trivially testable. It also leaves the unit to the caller: the stored value is probably epoch milliseconds, but nothing here says so. The comment states that now must use the same unit as expiredTime.

For the remarks, getRemarks returns an unmodifiable list of exactly four entries in the order remark, remark2, remark3, remark4. Nulls stay in place, so position i always maps to the same slot. A compacted list would shift positions whenever an early slot is empty, and callers could no longer tell which slot they are reading. The list is a snapshot built from the current field values; a later setRemark3 is not reflected in a list already taken. Wrapping it unmodifiable makes that clear, because nobody can mistake writes to the list for writes to the fields. getFirstRemark walks the same order and returns the first slot whose trimmed text is non-empty, or null if all four are empty. That is the common "show something under the row" need. These helpers need java.util.Arrays, Collections and List, so the imports come along.

Several comments become wrong and have to be mended. The header says the accessors neither check nor convert anything. That stays true of the getters and setters, but the class as a whole now has converting helpers, so the header gains a sentence about them. The assetsRadio comment says numeric comparison needs the caller to parse. It now points to the parsing helpers while keeping the warning about the raw text. The expiredTime comment gains the rule that the helpers read 0 as unset. The remark2 comment keeps its independence statement and mentions the combined view.

A test should pin down several things. Parsing: plain decimals, negatives, surrounding whitespace, blank, null, "NaN", "Infinity", "null" and "12.5%". The last five must give null, while the raw getters return the text untouched. Expiry: the inclusive bound at equality, a 0 expiry never expiring, and a negative expiry counting as set. getRemarks: always four entries in slot order, nulls kept, add or set rejected by the list, and a later setter call leaving an earlier list alone. getFirstRemark: skipping null and whitespace-only slots. A last check should confirm that the loader path, which calls every setter once, still yields the same values from every existing getter.

@@ -2,23 +2,30 @@
  * Describes one operation record as plain fields with getters and setters that neither check nor
  * convert anything. Figures such as assetsRadio and monthYield are kept as text, while the two
  * timestamps are longs and id and type are ints. Its four remark fields are independent slots,
- * each with its own accessor pair.
+ * each with its own accessor pair. Beside the raw accessors, a few read-only helpers give the text
+ * figures as numbers, tell whether each timestamp is set, judge expiry against a given moment and
+ * list the remark slots together; none of them changes a field.
  */
 package com.mitabex.meimei.mine.Bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OperationRecordeClass {
 
     private String accountId;
     private String accountType;
     /**
-     * Stored as a String, so formatting or numeric comparison needs the caller to parse it and to
-     * cope with null or malformed text; the same holds for monthYield.
+     * Stored as a String and returned unchanged by its getter; the same holds for monthYield. For
+     * numeric comparison use getAssetsRadioValue or getMonthYieldValue, which give null for null,
+     * blank or malformed text instead of throwing.
      */
     private String assetsRadio;
     private String bsType;
     /**
      * expiredTime and tradeTime default to 0 on a fresh instance, so 0 can mean either unset or a
-     * real value of 0.
+     * real value of 0. The helpers hasExpiredTime, hasTradeTime and isExpiredAt read 0 as unset.
      */
     private long expiredTime;
     private String heardimg;
@@ -31,7 +38,7 @@
     private String remark;
     /**
      * remark2 to remark4 follow remark with no link between them; writing one never changes
-     * another.
+     * another. getRemarks and getFirstRemark only read the four slots together.
      */
     private String remark2;
     private String remark3;
@@ -71,6 +78,14 @@
         this.assetsRadio = assetsRadio;
     }
 
+    /**
+     * Returns assetsRadio read as a decimal number, or null when the text is null, blank, not a
+     * plain decimal such as "12.5" or "-3", or not finite. The stored text is left as it is.
+     */
+    public Double getAssetsRadioValue() {
+        return parseFigure(assetsRadio);
+    }
+
     public String getBsType() {
         return bsType;
     }
@@ -87,6 +102,22 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Reports whether an expiry time has been set; 0 is taken to mean unset.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime != 0;
+    }
+
+    /**
+     * Reports whether the record has expired at the given moment, which must use the same unit as
+     * expiredTime. A record without an expiry time never expires; one whose expiry equals now
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiredTime() && expiredTime <= now;
+    }
+
     public String getHeardimg() {
         return heardimg;
     }
@@ -111,6 +142,14 @@
         this.monthYield = monthYield;
     }
 
+    /**
+     * Returns monthYield read as a decimal number, or null when the text is null, blank, not a
+     * plain decimal such as "12.5" or "-3", or not finite. The stored text is left as it is.
+     */
+    public Double getMonthYieldValue() {
+        return parseFigure(monthYield);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -151,6 +190,28 @@
         this.remark4 = remark4;
     }
 
+    /**
+     * Returns the four remark slots in the order remark, remark2, remark3, remark4 as a read-only
+     * list. Slots that were never set appear as null, so the list always has four entries and each
+     * position maps to one slot only. The list is a snapshot; later setter calls do not change it.
+     */
+    public List<String> getRemarks() {
+        return Collections.unmodifiableList(Arrays.asList(remark, remark2, remark3, remark4));
+    }
+
+    /**
+     * Returns the first remark slot, in the order of getRemarks, whose text is not null and not
+     * blank, or null when all four are empty.
+     */
+    public String getFirstRemark() {
+        for (String text : getRemarks()) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getRole() {
         return role;
     }
@@ -183,6 +244,13 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Reports whether a trade time has been set; 0 is taken to mean unset.
+     */
+    public boolean hasTradeTime() {
+        return tradeTime != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -199,4 +267,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a figure stored as text. Surrounding whitespace is ignored; null, blank, malformed
+     * text and the non-finite values NaN and Infinity all give null. No percent sign or grouping
+     * separator is stripped, so such text also gives null.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
